The tap-to-scroll feature in the article view gives no clue when it misbehaves. It stops with the same "reached end of article" toast whether the view got stuck or the global auto-swipe switch was turned off. Flings at the speed limits show a speed-change toast even though nothing changes. A rejected speed value is never reported. Taps the base listener handles, or that arrive while a start is already pending, leave no trace. I want logcat output that explains each start, stop, speed change and ignored gesture, so field issues can be diagnosed without changing what users see.

The listener drives a small state machine entirely through toasts. A confirmed tap that the base listener leaves unhandled posts `activityScrollRunnable` with a 500 ms delay. That runnable sets `countToStop` to 1, sets the speed to 2, sets `startSwipe` and posts `ScrollRunnable`. Every 100 ms the loop compares `scrollView.getScrollY()` with `scrollHeight`, counts unchanged ticks, and scrolls by `swipeSpeed`. Flings while running step the speed between `minSpeedFactor` and `maxSpeedFactor`, and a second tap stops everything. None of these transitions writes anything to the log. The only feedback is a toast, which is short-lived, lives on the user's screen and carries no state.

The weakest point is how the loop ends. The single stop condition is `countToStop > 5 || BaseConfig.AUTO_SWIPE == false`. Both causes lead to the same toast, "已到文章末《捲動功能》 關閉", which claims the end of the article was reached. If someone turns the global switch off mid-scroll, the user is told the article ended. Nobody reading a bug report can tell which case happened, or where the view was when it gave up. I want the stop branch to log which half of the condition fired, together with `countToStop`, the current scroll position, the remembered `scrollHeight` and the speed. The log goes first in the branch, before `startSwipe` is cleared and `countToStop` is reset to 0, so it records the state that caused the stop and not the cleaned-up state.

I keep the toast text exactly as it is. Fixing the misleading wording would change what users see, and this change is only about diagnostics. The log line shows the real reason next to the toast, which is enough to explain the discrepancy.

The per-tick path matters too. When scrolling seems slow or jittery, you want to see how far each tick moved. Logging every 100 ms unconditionally would flood logcat, so the tick log sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be enabled per device through the log property. The tick line reports the position before the scroll, which is the value just stored in `scrollHeight`. It also reports the position after `autoSwipe()`, the speed and `countToStop`, so you can see an unchanged position being counted toward the stop.

Activation has a subtle case worth exposing. `onSingleTapConfirmed` only checks `startSwipe` before scheduling, and `startSwipe` stays false for the whole 500 ms window. Two taps inside that window therefore schedule `activityScrollRunnable` twice. The second run finds `startSwipe` already true, resets the speed to 2 and posts `ScrollRunnable` a second time. That probably gives two interleaved loops, each scrolling by `swipeSpeed` and re-posting itself. I don't change that behaviour here. A warning when activation runs while already running makes the duplicate visible. I also log a successful start with the resulting state. If `VariableStore.isCanSwipe()` is false the activation silently does nothing, so I add a debug line for that branch. `onTouch` sets the flag on every touch, so it is probably almost always true, but if something elsewhere clears it, the skip should be visible.

In the tap handler I log each outcome. A tap the base listener handled leaves auto swipe untouched. A tap ignored because `BaseConfig.AUTO_SWIPE` is off still returns false. A tap that schedules a start says so. A stop by tap logs the state before `startSwipe` is cleared. The schedule message says a start is pending, so a later duplicate-activation warning can be matched to two scheduling lines. The return values stay exactly as they are: false when the switch is off, true after a toggle, and the base result otherwise.

For flings while running, the current code always shows the acceleration or deceleration toast and resets `countToStop` to 1, even when the bound check prevents any change. Take an upward fling with velocityY = -2400 at speed 10. The toast "捲動<下>加速" appears, the test `10 + 1 <= 10` fails, and the speed stays 10. From the outside that looks like a broken control. After the change the same fling still shows the toast and still resets the counter. It also logs that the speed is already at the maximum of 10 and records the velocity. At speed 4 the same fling raises the speed to 5, and the log says so.

The lower bound works the same way: at speed 1 a downward fling fails `1 - 1 >= 1` and now logs that the minimum was hit. A fling with velocityY exactly 0 while running matches neither branch and today does nothing silently, so I log that as ignored.

When scrolling is not running, the existing code forwards the fling only if both events are non-null. Otherwise it reports the fling as handled without forwarding. A null `e1` is the classic symptom of a gesture detector that missed the down event, so I log that case with both events. The result stays true, as the existing comment describes, so that comment remains accurate.

`setSwipeSpeed` rejects zero or negative values with the toast "速度設定錯誤" and keeps the old speed, but it never says what was passed. A caller passing 0 while the speed is 2 today sees only the toast. With the change, a warning also records that 0 was rejected and 2 kept. The single-statement `else` needs braces to hold two statements. That is purely structural, and the toast stays in the same branch. The listener is created and subclassed from a content fragment, so a subclass that computes its own speed is a plausible source of such values.

To keep the messages consistent I add one private helper that formats the state: `startSwipe`, `swipeSpeed`, the current scroll position, `scrollHeight` and `countToStop`. The stop, start, duplicate-activation and tap-stop messages all use it. It is private, so subclasses and callers see nothing new. It reads the view's scroll position, which is safe because every call happens on the handler's looper thread, the same one that scrolls the view.

I use `android.util.Log` and not a helper from the framework package. The file already depends directly on platform classes like `Handler` and `Toast`, and I don't know what logging facility, if any, the base classes offer. The tag is a single private constant. Levels follow meaning: info for starts and stops, warning for duplicate activation and rejected speeds, debug for ignored gestures and speed steps, and verbose for the 100 ms tick.

Nothing observable changes. Toast texts, return values, stop thresholds, delays and the constructor signature used by the fragment all stay as they are. The only new import is `android.util.Log`. No comment becomes false: the counter explanation, the `scrollHeight` comment, the fling comment and the tap comment still describe the code accurately.

A test with a fake or shadowed `Log` should check the following. With `BaseConfig.AUTO_SWIPE` set false during a running loop, the stop message names the switch and not the stuck counter. Six unchanged ticks produce the stuck message with a `countToStop` of 6. An upward fling at speed 10 logs the maximum and leaves the speed at 10. `setSwipeSpeed(-1)` logs the rejected value and keeps the previous speed. Two taps within 500 ms produce the duplicate-activation warning.

@@ -8,6 +8,7 @@
 package com.galdador.customize;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import com.libs.framworks.BaseOnTouchListener;
 
 public class AutoSwipeDownViewOnTouchListener extends BaseOnTouchListener {
+	private static final String TAG = "AutoSwipeDown";
 	private static int maxSpeedFactor = 10;
 	private static int minSpeedFactor = 1;
 	private static int speedStepFactor = 1;
@@ -46,6 +48,14 @@
 			if (startSwipe) {
 				// 停超過五次 or 關閉開關
 				if (countToStop > 5 || BaseConfig.AUTO_SWIPE == false) {
+					// The toast below is the same for both causes, so the log records which one fired.
+					if (countToStop > 5) {
+						Log.i(TAG, "Auto swipe stopped: scroll position unchanged for "
+								+ countToStop + " ticks; " + describeState());
+					} else {
+						Log.i(TAG, "Auto swipe stopped: BaseConfig.AUTO_SWIPE switched off; "
+								+ describeState());
+					}
 					mHandler.removeCallbacks(ScrollRunnable);
 					startSwipe = false;
 					Toast.makeText(activity, "已到文章末《捲動功能》 關閉", Toast.LENGTH_SHORT).show();
@@ -57,6 +67,11 @@
 					// had any effect.
 					scrollHeight = scrollView.getScrollY();
 					autoSwipe();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Auto swipe tick: scrolled from " + scrollHeight + " to "
+								+ scrollView.getScrollY() + " at speed " + swipeSpeed
+								+ ", countToStop=" + countToStop);
+					}
 					mHandler.postDelayed(this, 100);
 				}
 			}
@@ -69,12 +84,19 @@
 		public void run() {
 			// onTouch sets this flag true on every touch of the view.
 			if (VariableStore.isCanSwipe()) {
+				if (AutoSwipeDownViewOnTouchListener.this.startSwipe) {
+					Log.w(TAG, "Auto swipe activated while already running; speed is reset and the scroll loop is posted again. "
+							+ describeState());
+				}
 				Toast.makeText(activity, "《捲動功能》 啟動", Toast.LENGTH_SHORT).show();
 				AutoSwipeDownViewOnTouchListener.this.countToStop = 1;
 
 				AutoSwipeDownViewOnTouchListener.this.setSwipeSpeed(2);
 				AutoSwipeDownViewOnTouchListener.this.startSwipe = true;
 				mHandler.post(ScrollRunnable);
+				Log.i(TAG, "Auto swipe started: " + describeState());
+			} else {
+				Log.d(TAG, "Auto swipe activation skipped: VariableStore.isCanSwipe() is false");
 			}
 
 		}
@@ -130,6 +152,12 @@
 				this.countToStop = 1;
 				if ((this.getSwipeSpeed() + AutoSwipeDownViewOnTouchListener.speedStepFactor) <= AutoSwipeDownViewOnTouchListener.maxSpeedFactor) {
 					this.SwipeSpeedUp();
+					Log.d(TAG, "Fling up (velocityY=" + velocityY + "): speed raised to "
+							+ this.swipeSpeed);
+				} else {
+					Log.d(TAG, "Fling up (velocityY=" + velocityY
+							+ "): speed already at maximum "
+							+ AutoSwipeDownViewOnTouchListener.maxSpeedFactor);
 				}
 			} else if (velocityY > 0) {
 
@@ -137,12 +165,23 @@
 				this.countToStop = 1;
 				if ((this.getSwipeSpeed() - AutoSwipeDownViewOnTouchListener.speedStepFactor) >= AutoSwipeDownViewOnTouchListener.minSpeedFactor) {
 					this.SwipeSpeedDown();
-				}
+					Log.d(TAG, "Fling down (velocityY=" + velocityY + "): speed lowered to "
+							+ this.swipeSpeed);
+				} else {
+					Log.d(TAG, "Fling down (velocityY=" + velocityY
+							+ "): speed already at minimum "
+							+ AutoSwipeDownViewOnTouchListener.minSpeedFactor);
+				}
+			} else {
+				Log.d(TAG, "Fling without vertical velocity ignored while auto swipe is running");
 			}
 		} else if (e1 != null && e2 != null) {
 			// When scrolling is not running, flings go to the base listener only if both events
 			// are present; otherwise the fling is reported as handled.
 			result = super.onFling(e1, e2, velocityX, velocityY);
+		} else {
+			Log.d(TAG, "Fling not forwarded to base listener: missing MotionEvent (e1=" + e1
+					+ ", e2=" + e2 + ")");
 		}
 		return result;
 	}
@@ -156,20 +195,25 @@
 		if (!result) {
 
 			if (!BaseConfig.AUTO_SWIPE) {
+				Log.d(TAG, "Tap ignored: BaseConfig.AUTO_SWIPE is off");
 				return false;
 			}
 
 			if (!startSwipe) {
+				Log.d(TAG, "Tap: auto swipe start pending in 500 ms");
 				activityHandler.postDelayed(activityScrollRunnable, 500);
 			}
 
 			else {
 
+				Log.i(TAG, "Auto swipe stopped by tap: " + describeState());
 				Toast.makeText(activity, "《捲動功能》 關閉", Toast.LENGTH_SHORT).show();
 				mHandler.removeCallbacks(ScrollRunnable);
 				startSwipe = false;
 			}
 			result = true;
+		} else {
+			Log.d(TAG, "Tap handled by base listener; auto swipe not toggled");
 		}
 
 		return result;
@@ -196,8 +240,16 @@
 		// Zero or negative speeds are rejected with a toast, and the old speed is kept.
 		if (swipeSpeed > 0)
 			this.swipeSpeed = swipeSpeed;
-		else
+		else {
+			Log.w(TAG, "Rejected swipe speed " + swipeSpeed + "; keeping " + this.swipeSpeed);
 			Toast.makeText(activity, "速度設定錯誤", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String describeState() {
+		return "startSwipe=" + startSwipe + ", swipeSpeed=" + swipeSpeed + ", scrollY="
+				+ scrollView.getScrollY() + ", lastScrollY=" + scrollHeight
+				+ ", countToStop=" + countToStop;
 	}
 
 }
